The category list only ever learns that a category was expanded, never that it was collapsed again. After a row is closed, the adapter still treats that category as open. When rows are rebound or the screen is recreated, its arrow comes back pointing up and its product strip jumps back to the old scroll offset, even though the row is closed. Before any row is opened, a category with id 0 is also treated as expanded. The adapter should track the expanded category accurately, including "none", and the hosting screen should be able to ask which category is currently open.

Today `onExpand` writes the category id of the opened row into `categoryExpanded` and remembers its strip in `horizontalListViewOpen`. `onCollapse` only starts the reverse arrow animation, and its own comment says that both fields keep their values. `categoryExpanded` starts at 0. `bindView` rotates the arrow to 180 on whichever row's id equals it. `onSaveInstanceState` always saves `categoryExpanded`, plus the strip's `getCurrentX()` whenever a strip is recorded.

The root cause is that "no category expanded" cannot be represented. The value 0 stands for both "nothing yet" and "category 0", and a collapse never resets anything. Everything downstream trusts these fields: the arrow rotation in `bindView`, the saved `LastPosition`, and the restored scroll offset.

Take two categories with ids 3 and 7. The user expands 7, scrolls its strip to an offset of 120, collapses it and rotates the device. Today `onSaveInstanceState` returns categoryId 7 and currentPosition 120. The hosting fragment saves this, swaps the cursor and calls `onRestoreInstance`. That sets `categoryExpanded` to 7 and keeps `lastPosition`. `bindView` then draws row 7 with its arrow at 180 and scrolls its strip to 120, although the row is closed. With the new behaviour, the collapse resets the state, so the save returns `NO_CATEGORY_EXPANDED` (-1) and offset 0. The restore then keeps no `lastPosition`, and every arrow is drawn at 0.

The second case needs no interaction at all. On a fresh adapter, a category whose id is 0 gets its arrow turned to 180 on first bind. With `categoryExpanded` initialised to -1, no row matches until something is actually expanded.

I am adding a public constant `NO_CATEGORY_EXPANDED`, set to -1, and using it as the initial value. A sentinel int fits better than switching to an `Integer` with null, because `LastPosition.categoryId` is already an int. Making the constant public lets the host compare against the getter's result. The getter, `getExpandedCategoryId`, is the small feature the host can use, for example to decide whether to scroll the list to the open category. It simply returns the field.

The interesting edge case is in `onCollapse`. The slide-expandable wrapper probably collapses the previously open row when another one opens. I do not want to rely on whether that collapse arrives before or after the new expand. So `onCollapse` reads the collapsed row's `CategoryViewHolder.categoryId` from the same parent tag that `onExpand` uses. It clears the state only when that id equals `categoryExpanded`. If the new row's expand has already been recorded, collapsing the old row leaves it alone. Clearing means resetting `categoryExpanded`, dropping `horizontalListViewOpen`, and dropping `lastPosition`. Once the restored category closes, its saved offset should no longer be re-applied on every rebind. The reset stays inside the `view != null` branch, mirroring `onExpand`, which records state only when the arrow is found.

`onRestoreInstance` should not hold on to a `LastPosition` whose category id is the sentinel, so it stores null in that case. It still copies `currentPosition` and `categoryExpanded`, and still calls `notifyDataSetChanged`. Category ids are probably never negative, so -1 cannot accidentally match a real row, but not keeping the object makes that explicit. A state saved before this change, with categoryId 0, still restores exactly as it does now.

There is one more way `horizontalListViewOpen` goes stale: row recycling. `bindView` may reuse the view that holds the open strip for a different category. `onSaveInstanceState` would then save that other category's scroll offset under the expanded id. After the existing `lastPosition` block, I drop the reference when the holder's strip is the open one but the bound category is not `categoryExpanded`. Putting the check after that block means a restored strip that matches is still picked up first. The arrow code needs no change, because `holder.categoryId != categoryExpanded` is true for every row when the field is -1.

Several comments have to be mended because the change makes them false. The header comment claimed the state is only recorded. The field doc said `categoryExpanded` defaults to 0. The `onCollapse` comment said the values are kept. The `onSaveInstanceState` comment stays true: the offset is read only when a strip is recorded, and the id is saved either way, which after a collapse is now the sentinel.

A test should pin down four things. An expand followed by a collapse of the same row makes `getExpandedCategoryId` return `NO_CATEGORY_EXPANDED`, and the saved state carries -1 and offset 0. Collapsing a different row after a new expand keeps the new id. Restoring a state with the sentinel scrolls no strip. Binding a row whose category id is 0 on a fresh adapter leaves its arrow rotation at 0.

@@ -3,7 +3,8 @@
  * a media URL and a horizontal strip of that category's products. The strips are filled from a map
  * keyed by category id, which swapCursor rebuilds before passing the new cursor to the base class,
  * so bindView relies on swapCursor having run first. As an expand/collapse listener it rotates the
- * row's arrow and records the expanded category and its open strip. onSaveInstanceState and
+ * row's arrow and records the expanded category and its open strip, and forgets both again when
+ * that category collapses, so no category counts as expanded until another row opens. onSaveInstanceState and
  * onRestoreInstance carry that category and the strip's scroll offset across recreation, and
  * bindView reapplies them when rows are rebound.
  */
@@ -51,14 +52,19 @@
      */
     public static final long TIME = 250l;
 
+    /**
+     * Value of the expanded category id while no category row is expanded.
+     */
+    public static final int NO_CATEGORY_EXPANDED = -1;
+
     // MDProduct list under same MDCategory
     private Map<Integer, List<ProductBase>> items;
     private int currentPosition = 0;
     /**
-     * Id of the category whose row was last expanded; it defaults to 0, and bindView turns the
-     * arrow to 180 degrees only on the row whose category id equals it.
-     */
-    private int categoryExpanded;
+     * Id of the category whose row is currently expanded, or NO_CATEGORY_EXPANDED while none is;
+     * bindView turns the arrow to 180 degrees only on the row whose category id equals it.
+     */
+    private int categoryExpanded = NO_CATEGORY_EXPANDED;
     /**
      * State handed to onRestoreInstance; it stays null until then, and bindView uses it to scroll
      * the strip of the matching category back into place.
@@ -96,6 +102,13 @@
 
     public void setOnProductClickListener(OnProductClickListener onProductClick) {
         this.onProductClick = onProductClick;
+    }
+
+    /**
+     * Returns the id of the category whose row is expanded, or NO_CATEGORY_EXPANDED if none is.
+     */
+    public int getExpandedCategoryId() {
+        return categoryExpanded;
     }
 
     /**
@@ -136,7 +149,8 @@
         // which is where the restored scroll offset and arrow state take effect.
         if (instance instanceof LastPosition) {
             LastPosition lastPosition = (LastPosition) instance;
-            this.lastPosition = lastPosition;
+            // A state saved while no category was expanded has no strip to scroll back into place.
+            this.lastPosition = lastPosition.categoryId != NO_CATEGORY_EXPANDED ? lastPosition : null;
             currentPosition = lastPosition.currentPosition;
             categoryExpanded = lastPosition.categoryId;
             notifyDataSetChanged();
@@ -179,13 +193,20 @@
 
     @Override
     public void onCollapse(View itemView, int position) {
-        // Only the arrow turns back; categoryExpanded and horizontalListViewOpen keep their values
-        // after a collapse.
+        // The arrow turns back. If the collapsed row shows the expanded category, that category,
+        // its open strip and any restored scroll offset are forgotten; collapsing another row
+        // leaves a newer expansion untouched.
         ViewGroup viewGroup = (ViewGroup)itemView.getParent();
         View view = viewGroup.findViewById(R.id.view_category_list_item_arrow_collapsed);
 
         if (view != null) {
             view.startAnimation(new IndicatorAnimation(false));
+            int categoryId = ((CategoryViewHolder)viewGroup.getTag()).categoryId;
+            if (categoryId == categoryExpanded) {
+                categoryExpanded = NO_CATEGORY_EXPANDED;
+                horizontalListViewOpen = null;
+                lastPosition = null;
+            }
         }
     }
 
@@ -237,6 +258,12 @@
             }
         }
 
+        // A recycled row that held the open strip no longer shows the expanded category once it is
+        // bound to another one.
+        if (holder.horizontalListView == horizontalListViewOpen && category.getId() != categoryExpanded) {
+            horizontalListViewOpen = null;
+        }
+
         holder.categoryId = category.getId();
 
         // Row views are recycled, so a running arrow animation is cancelled and the rotation is
